When the store reads enum fields back from JSON (a filter log entry's builtIn, action and cat, and a bulk campaign's status and each recipient's s), a name only counts if it matches the constant exactly. A value such as "promo" or " MOVE " in an imported or hand-edited backup silently falls back to the default instead of the constant it plainly means. Readers should also accept names that differ only in letter case or surrounding spaces. What is written stays exactly as it is now, and truly unknown names keep their current fallbacks.

The readers for kinds 26 and 16 turn stored names back into enum constants. Kind 26 does this three times: builtIn against RuleKind.entries, action against FilterMode.values() and cat against SmsCategory.values(). Kind 16 does it twice: the recipient's s against SmsStatus.values() and the campaign's status against ScheduleState.values(). Each lookup is its own loop that compares candidate.name() with the stored string using Intrinsics.areEqual and stops at the first hit. A null name or no match leaves the variable null. The caller then either keeps null, which is what builtIn does, or substitutes MOVE, PROMO, PENDING or DONE.

Exact comparison is right for data this class wrote itself. The writers in kinds 25 and 15 always store name(), so a clean round trip never needs anything else. The weakness shows when the JSON did not come from those writers, for example a backup that someone fixed up by hand or a file put together by another tool. The name "promo" or "Move", or a name with a trailing space, is obviously meant as a constant, yet today it is treated exactly like garbage. For action, category, recipient state and campaign status that means a silent fallback to a default that may be wrong. For builtIn it means null. Nothing signals that anything was lost.

What I want is a reader that is a little more forgiving, with the stored format left alone. Kinds 25 and 15 keep writing name() unchanged, so every entry written from now on looks exactly as before. Only the reading side widens.

Five loops would have to change in the same way, so I am putting the matching in one private static generic helper, enumByName. It takes an Iterable of constants and the possibly null name. It returns null for a null name and also when nothing matches, so every call site keeps its own fallback line untouched. Inside, it first tries the present exact comparison with Intrinsics.areEqual. Only when that finds nothing does it trim the name and try String.equalsIgnoreCase against each constant's name.

I considered the shorter route that the enum types seem to invite, which is to upper-case the string and call valueOf. That has two problems. Enum.valueOf throws IllegalArgumentException on an unknown name, and in this method that would escape through sneakyThrow and turn today's quiet fallback into a failed read. That is a change in behaviour nobody asked for. Also, String.toUpperCase without a locale follows the device locale, and under a Turkish locale a lower-case i does not become I, so a name containing I could fail to match there. equalsIgnoreCase compares character by character using Character's case mappings and does not depend on the locale, so it gives the same answer on every device.

Keeping the exact pass first matters. Any string that matches today still matches the same constant, because the first loop is the present comparison unchanged. The relaxed pass can only turn a former miss into a hit; it can never change an existing hit. If two constants of one enum ever differed only in letter case, the exact spelling would still choose between them. That seems unlikely, but the order costs nothing.

For the array-backed enums I pass Arrays.asList of values(), which needs a java.util.Arrays import. That is standard library and does not copy the array. RuleKind.entries is already iterated through iterator() in the present code, so it is an Iterable. It is probably a list of RuleKind, and I cast it to Iterable of RuleKind to fit the helper's type parameter.

The comments have to keep up. In kind 25 the note says kind 26 matches names exactly. That becomes false, so it will say that reading also accepts other letter case and stray spaces, while renaming a constant still breaks old entries. That second half remains true, because a renamed constant matches neither pass. In kind 26 the comment about builtIn staying null on a missing or unknown name still holds, and I extend it to describe the two-step matching. The comments on the fallbacks to MOVE, PROMO, PENDING and DONE stay accurate because those lines do not change. The example {"action":"X"} still gives MOVE, since "X" matches no constant in either pass.

Here are some concrete values. Take a log entry whose JSON has "cat":"PROMO". It gives PROMO today, and it gives PROMO afterwards through the exact pass. Now take "action":" MOVE ". Today no constant is named with spaces, action stays null and the fallback produces MOVE. Afterwards the relaxed pass trims the name, matches MOVE directly, and the fallback line is never reached. Here the result happens to be the same because MOVE is also the default. The difference becomes visible with any constant that is not the fallback. Take a recipient whose s holds the lower-case spelling of some SmsStatus constant other than PENDING: today it reads as PENDING, and afterwards it reads as that constant. The same holds for a campaign status in lower case that names something other than DONE, and for a lower-case builtIn, which goes from null to the matching RuleKind.

There are a few edge cases to pin down. An empty string trims to an empty string, and no constant has an empty name, so the result is still null and the usual fallback applies. The builtIn key is written as JSONObject.NULL when absent, and DateUtil.optStringOrNull probably returns null for that. The helper then returns null at once, and builtIn stays null as it does now. Trimming only removes leading and trailing characters up to space, so a name with inner spaces or different punctuation still misses. That is intended, because I do not want to guess beyond letter case. JSONException from the required keys in both readers is untouched, since none of those lines move.

Performance is not a concern. Each enum has a handful of constants, and the second pass only runs after a miss, which should be rare in normal data.

Tests should cover several things. First, a round trip through kinds 25 and 26 and through kinds 15 and 16 that produces equal records. Second, lower-case and space-padded names for each of the five fields, each resolving to the intended constant, ideally a non-default one so that the test actually tells the two behaviours apart. Third, an unknown name such as "X" that still yields MOVE, PROMO, PENDING, DONE or a null builtIn. Fourth, a JSON null builtIn that stays null. A further check should confirm that the JSON written by kinds 25 and 15 is byte for byte the same as before, since nothing downstream should see a different stored format. None of the other kinds are affected, and no caller-facing signature changes, since the new helper is private.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -198,8 +199,8 @@
                         builtInName = JSONObject.NULL;
                     }
                     json.put("builtIn", builtInName);
-                    // Enums are stored by name, which kind 26 matches exactly; renaming a constant
-                    // breaks old stored entries.
+                    // Enums are stored by name; kind 26 also accepts other letter case and stray
+                    // spaces when reading, but renaming a constant still breaks old stored entries.
                     json.put("action", entry.action.name());
                     json.put("cat", entry.category.name());
                     return json;
@@ -220,43 +221,18 @@
                     String ruleName = json.optString("name");
                     Intrinsics.checkNotNullExpressionValue(ruleName, "optString(...)");
                     String builtInName = DateUtil.optStringOrNull(json, "builtIn");
-                    RuleKind builtIn = null;
-                    // A missing or unknown name leaves builtIn null rather than failing.
-                    if (builtInName != null) {
-                        Iterator iterator = RuleKind.entries.iterator();
-                        while (iterator.hasNext()) {
-                            RuleKind candidate = (RuleKind) iterator.next();
-                            if (Intrinsics.areEqual(candidate.name(), builtInName)) {
-                                builtIn = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // A missing or unknown name leaves builtIn null rather than failing; names are
+                    // matched exactly first and then ignoring case and surrounding spaces.
+                    RuleKind builtIn = enumByName((Iterable<RuleKind>) RuleKind.entries, builtInName);
                     String actionName = DateUtil.optStringOrNull(json, "action");
-                    FilterMode action = null;
-                    if (actionName != null) {
-                        for (FilterMode candidate : FilterMode.values()) {
-                            if (Intrinsics.areEqual(candidate.name(), actionName)) {
-                                action = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    FilterMode action = enumByName(Arrays.asList(FilterMode.values()), actionName);
                     // Unmatched or missing action falls back to MOVE; for example {"action":"X"}
                     // gives MOVE.
                     if (action == null) {
                         action = FilterMode.MOVE;
                     }
                     String categoryName = DateUtil.optStringOrNull(json, "cat");
-                    SmsCategory category = null;
-                    if (categoryName != null) {
-                        for (SmsCategory candidate : SmsCategory.values()) {
-                            if (Intrinsics.areEqual(candidate.name(), categoryName)) {
-                                category = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    SmsCategory category = enumByName(Arrays.asList(SmsCategory.values()), categoryName);
                     // Category falls back the same way, to PROMO.
                     if (category == null) {
                         category = SmsCategory.PROMO;
@@ -518,15 +494,7 @@
                             String lastName = recipientJson.optString("l");
                             Intrinsics.checkNotNullExpressionValue(lastName, "optString(...)");
                             String stateName = DateUtil.optStringOrNull(recipientJson, "s");
-                            SmsStatus state = null;
-                            if (stateName != null) {
-                                for (SmsStatus candidate : SmsStatus.values()) {
-                                    if (Intrinsics.areEqual(candidate.name(), stateName)) {
-                                        state = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            SmsStatus state = enumByName(Arrays.asList(SmsStatus.values()), stateName);
                             // A missing or unknown state name gives PENDING.
                             if (state == null) {
                                 state = SmsStatus.PENDING;
@@ -542,15 +510,7 @@
                     long startAt = json.optLong("start");
                     long createdAt = json.optLong("created");
                     String statusName = DateUtil.optStringOrNull(json, "status");
-                    ScheduleState status = null;
-                    if (statusName != null) {
-                        for (ScheduleState candidate : ScheduleState.values()) {
-                            if (Intrinsics.areEqual(candidate.name(), statusName)) {
-                                status = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    ScheduleState status = enumByName(Arrays.asList(ScheduleState.values()), statusName);
                     // A missing or unknown status gives DONE.
                     if (status == null) {
                         status = ScheduleState.DONE;
@@ -678,6 +638,29 @@
         }
     }
 
+    // Finds the constant whose name equals name exactly, or failing that ignoring case and
+    // surrounding spaces; returns null for a null name or when nothing matches, so each caller
+    // keeps its own fallback.
+    private static <E extends Enum<E>> E enumByName(Iterable<E> constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E candidate : constants) {
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        for (E candidate : constants) {
+            // equalsIgnoreCase compares char by char, so the device locale cannot change the
+            // result.
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
